The splash callback that opens the login screen builds its Intent through an extras loop over an always-empty pair array. It also repeats the 1500 ms minimum splash time as three separate literals. Simplify this code without changing when or how the login screen opens.

When lastCheckedTime emits a non-null value, ElapsedTimeCallback compares it with 1500L. Below that, it schedules NavigateToLoginAction through runDelayed for the remaining time. Otherwise it opens LoginActivity inline. The inline path copies a zero-length Pair array with Arrays.copyOf and then loops over it, dispatching on String, Integer, Boolean, Serializable and Parcelable values and throwing UnsupportedOperationException for anything else. The array is always empty, so the loop body never runs and the exception can never be thrown. A reader still has to work through about twenty lines to see that the Intent carries no extras. The 1500 ms threshold also appears as a literal in the comparison, in the delay calculation and in the comment, so the two uses in code could drift apart if someone tunes one.

I want to construct the Intent directly and pass it to startActivity, then keep the existing finish() call. The comment already says the Intent carries no extras, so the code should state that plainly. I could also call NavigateToLoginAction's method inline. But I only know it by name from the comment, and it is probably shaped as a callback for runDelayed, so inlining the two plain calls is the safer simplification. For the threshold, I want one private long constant on StartActivity that both the comparison and the subtraction use. The inner class is non-static, so it can read the constant directly. The delay expression can also use the already-unboxed longValue instead of calling l.longValue() a second time.

Behaviour stays identical. A value of 400 is still below the threshold and schedules a delay of 1500 − 400 = 1100 ms. A value of 2000 still starts LoginActivity with an extras-free Intent and finishes the splash. A value of exactly 1500 fails the strict comparison and navigates immediately, as before. Null still does nothing. The comments must now mention the constant and drop the line about pairs. The imports that only served the loop become unused, but that is harmless.

A test should check both paths. An emission of 2000 must start LoginActivity with no extras and finish the activity. An emission of 400 must not navigate until the delayed action runs.

@@ -46,6 +46,8 @@
 
 public final class StartActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /** Minimum time in milliseconds the splash screen stays visible before the login screen. */
+    private static final long MIN_SPLASH_DURATION_MS = 1500L;
     /**
      * ViewModelResolver produces the ConnectionViewModel held here; onCreate reads the value
      * twice, once to observe and once to launch the check.
@@ -67,35 +69,16 @@
             if (l != null) {
                 long longValue = l.longValue();
                 StartActivity startActivity = StartActivity.this;
-                // Keep the splash screen visible for at least 1500 ms before opening the login screen
-                if (longValue < 1500L) {
+                // Keep the splash screen visible for at least MIN_SPLASH_DURATION_MS before opening the login screen
+                if (longValue < MIN_SPLASH_DURATION_MS) {
                     // Example: a value of 400 gives a delay of 1100 ms. The difference is always
                     // below 1500, so the cast to int loses nothing.
-                    ViewUtilsKt.runDelayed((int) (1500L - l.longValue()), new NavigateToLoginAction(startActivity));
+                    ViewUtilsKt.runDelayed((int) (MIN_SPLASH_DURATION_MS - longValue), new NavigateToLoginAction(startActivity));
                     return lh.j_2.a;
                 }
                 // This is the same navigation as NavigateToLoginAction.e, done inline when the
-                // value is 1500 or more, for example 2000. With no pairs, the Intent carries no
-                // extras.
-                Pair[] lhPairs = (Pair[]) Arrays.copyOf(new Pair[0], 0);
-                Intent intent = new Intent(startActivity, LoginActivity.class);
-                for (Pair lhPair : lhPairs) {
-                    Object value = lhPair.getSecond();
-                    if (value instanceof String) {
-                        intent.putExtra((String) lhPair.getFirst(), (String) value);
-                    } else if (value instanceof Integer) {
-                        intent.putExtra((String) lhPair.getFirst(), ((Number) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        intent.putExtra((String) lhPair.getFirst(), ((Boolean) value).booleanValue());
-                    } else if (value instanceof Serializable) {
-                        intent.putExtra((String) lhPair.getFirst(), (Serializable) value);
-                    } else if (value instanceof Parcelable) {
-                        intent.putExtra((String) lhPair.getFirst(), (Parcelable) value);
-                    } else {
-                        throw new UnsupportedOperationException();
-                    }
-                }
-                startActivity.startActivity(intent);
+                // value is 1500 or more, for example 2000. The Intent carries no extras.
+                startActivity.startActivity(new Intent(startActivity, LoginActivity.class));
                 startActivity.finish();
             }
             return lh.j_2.a;
